Export actions call getContent on the event dispatch thread. Some exports collect large data sets or ask the server for them, and meanwhile the whole window freezes: it does not repaint, shows no sign of progress, and the user can fire the same action a second time. Subclasses should be able to choose, per action, to build their content in the background. While that runs, the action should be disabled. Error dialogs and saving should then happen on the UI thread as they do now. Actions that do not opt in must behave exactly as today.

Today `actionPerformed` runs every step on the thread that delivers the event, which for a Swing action is the event dispatch thread. It calls `createContext` and `checkConditions`, then `getContent(t)` inside a try block. If the returned triple has errors it shows an `ErrorMessageDialog`; otherwise it calls `save`. A `ClientExportException` or `IOException` becomes a `JOptionPane` in which the resolved "messages.default.error" text is the body and the exception message is the title.

`getContent` is where the actual export work happens, and it is abstract, so the template cannot know how expensive it is. For a stop list or a parcel export it probably queries data and serializes it into byte arrays. Running that on the dispatch thread blocks painting and input for the whole duration. Worse, the action stays enabled, so an impatient second click queues another full export that starts as soon as the first one finishes.

I do not want to move every export to a background thread unconditionally. Several subclasses override `createContext`, `checkConditions` and `save`, and some instantiate the class anonymously inline. One personal-export subclass even overrides `actionPerformed` itself. Any of them may rely on `getContent` being free to touch Swing state, or on the export having finished when `actionPerformed` returns. Making everything asynchronous would silently change that contract. The class already has a pattern for per-subclass behaviour switches: `isWithoutFileSuffix` is a protected boolean hook defaulting to false. So I add a sibling hook, `isExportInBackground`, which also defaults to false. A subclass opts in by overriding it. The name probably clashes with nothing in the existing subclasses, but that still has to be checked.

Only `getContent` moves off the dispatch thread. `createContext` and `checkConditions` stay where they are. They are the steps that read selections and show confirmation dialogs, which is what the `ExportSubscriptionsAction` and `DataServerExportFileAction` overrides probably do. The error dialog and `save` also stay on the dispatch thread, because `save` opens a file chooser through `FileUtil.saveFile` with `parent` as owner. `SwingWorker` from the standard library fits this split directly. `doInBackground` returns the triple, and `done` runs on the dispatch thread, where `get()` hands the result or the failure back.

To keep the two paths from diverging, I pull the post-content logic into one private method, `handleContent`. It takes the triple, ignores null, shows the `ErrorMessageDialog` when `getElement2().hasErrors()`, and otherwise calls `save` with the three elements. The synchronous path calls `handleContent(getContent(t))`, and the worker's `done` calls `handleContent(get())`. The duplicated `JOptionPane` code in the two catch blocks becomes one private `showExportError(Throwable)`. It keeps the same body/title arrangement and the explanatory comment, so nothing about the dialog text changes.

In the background path, a `ClientExportException` thrown by `getContent` reaches `done` wrapped in an `ExecutionException`, so I unwrap it with `getCause()` before showing the dialog. The `IOException` from `save` arrives directly because `save` runs inside `done`. Unlike the synchronous path, a runtime exception from `getContent` also ends up in the dialog rather than propagating. I accept that deliberately. Rethrowing from `done` would only reach the default handler, and a swallowed failure inside a worker would leave the user with a re-enabled button and no feedback at all. `InterruptedException` cannot really occur there, because the worker is already complete, but I restore the interrupt flag rather than ignore it.

Against double starts, the action calls `setEnabled(false)` before the worker is executed and `setEnabled(true)` at the start of `done`, before any dialog opens. Because `done` runs for success and failure alike, the action cannot stay disabled after an exception. It is re-enabled unconditionally. That is fine, because the action must have been enabled for `actionPerformed` to fire in the first place.

Consider a default subclass whose `getContent` throws `new ClientExportException("x")`. Under the present lines the user gets an error `JOptionPane` titled "x" with the resolved default error text as body, and nothing else happens. Under the new lines `isExportInBackground()` is false, so the same call is made inside the same kind of try block and `showExportError` produces the identical dialog. If `getContent` instead returns a triple whose error messages are empty, `save` is called with the map, the error messages and the extra value, exactly as before.

Now take a subclass that returns true from `isExportInBackground` and whose `getContent` takes several seconds before returning a map with one entry. The click disables the action and `actionPerformed` returns immediately, so the window keeps repainting. When the worker finishes, `done` re-enables the action and `handleContent` calls `save`, which opens the file dialog as usual. If the same `getContent` throws `ClientExportException("x")`, the dialog titled "x" appears after the worker completes.

The javadoc on `actionPerformed` currently says only that steps run strictly in order and when `save` is reached. That remains true, but it should also state which step may leave the dispatch thread and what happens to the action meanwhile. The `getContent` javadoc gains a sentence warning that it runs on a worker thread when the hook is enabled, so implementers know not to touch components there. The new hook carries its own short javadoc describing the default.

Compatibility: `actionPerformed` keeps its signature, and all protected members keep theirs. The existing anonymous subclasses and the subclass that overrides `actionPerformed` see no difference, since none of them turns the new hook on. The `save` override returning a `File` is still invoked with the same arguments. `SwingWorker` and `ExecutionException` are the only new imports. The anonymous worker reaches `parent`, `getContent`, `setEnabled`, `handleContent` and `showExportError` through the enclosing instance, and `SwingWorker` defines none of those names, so nothing shadows them.

A test should pin down that, with the default hook, `getContent` is invoked on the calling thread and `save` has already been called when `actionPerformed` returns. With the hook enabled, the test should check that `getContent` runs off the dispatch thread and that `isEnabled()` is false until the worker finishes. It should also check that the action is enabled again after both a successful save and a `ClientExportException`, and that a null triple leads to neither a dialog nor `save`.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.datatypes.Tripel;
 
@@ -49,42 +51,77 @@
 
 	/**
 	 * The triple holds the contents keyed by name, the error messages, and an extra value that is
-	 * passed on to save; returning null ends the action without any dialog.
+	 * passed on to save; returning null ends the action without any dialog. When isExportInBackground
+	 * returns true this runs on a worker thread and must not touch Swing components.
 	 */
 	protected abstract Tripel<Map<String, byte[]>, ErrorMessages, S> getContent(T context) throws ClientExportException;
 		
 	/**
 	 * Steps run strictly in order; save is reached only when checkConditions passes and getContent
-	 * returns a non-null triple without errors.
+	 * returns a non-null triple without errors. When isExportInBackground returns true, getContent
+	 * runs on a worker thread while this action is disabled; error dialogs and save then follow on
+	 * the event dispatch thread.
 	 */
 	public void actionPerformed(ActionEvent e)  {
 		T t = createContext();
 		if(checkConditions(t)) {
+			if (isExportInBackground()) {
+				exportInBackground(t);
+				return;
+			}
 			try {
-				Tripel<Map<String, byte[]>, ErrorMessages, S> content = getContent(t);
-				if(content != null) {
-					if (content.getElement2().hasErrors()) {
-	
-						ErrorMessageDialog errorMessageDialog = new ErrorMessageDialog(
-								SwingUtils.findWindowParent(parent), ModelEnviroment.getMessageResolver(),
-								content.getElement2(), new Message("messages.default.error"), new Message("messages.default.ok"),
-								ClientSwingUtil.PEPPER_IMAGE);
-						errorMessageDialog.setVisible(true);
-						
-					} else {
-						save(content.getElement1(), content.getElement2(), content.getElement3());
-					}
-				}
-			} catch (ClientExportException ex) {			
-				// The resolved "messages.default.error" text is shown as the message body and the
-				// exception text as the dialog title.
-				JOptionPane.showMessageDialog(parent, ModelEnviroment.getMessageResolver()
-						.resolveMessage("messages.default.error"), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
-			} catch (IOException ex) {			
-				JOptionPane.showMessageDialog(parent, ModelEnviroment.getMessageResolver()
-						.resolveMessage("messages.default.error"), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+				handleContent(getContent(t));
+			} catch (ClientExportException ex) {
+				showExportError(ex);
+			} catch (IOException ex) {
+				showExportError(ex);
 			}
 		}
+	}
+
+	private void exportInBackground(final T t) {
+		setEnabled(false);
+		new SwingWorker<Tripel<Map<String, byte[]>, ErrorMessages, S>, Void>() {
+			@Override
+			protected Tripel<Map<String, byte[]>, ErrorMessages, S> doInBackground() throws ClientExportException {
+				return getContent(t);
+			}
+
+			@Override
+			protected void done() {
+				setEnabled(true);
+				try {
+					handleContent(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					showExportError(ex.getCause());
+				} catch (IOException ex) {
+					showExportError(ex);
+				}
+			}
+		}.execute();
+	}
+
+	private void handleContent(Tripel<Map<String, byte[]>, ErrorMessages, S> content) throws IOException {
+		if(content != null) {
+			if (content.getElement2().hasErrors()) {
+				ErrorMessageDialog errorMessageDialog = new ErrorMessageDialog(
+						SwingUtils.findWindowParent(parent), ModelEnviroment.getMessageResolver(),
+						content.getElement2(), new Message("messages.default.error"), new Message("messages.default.ok"),
+						ClientSwingUtil.PEPPER_IMAGE);
+				errorMessageDialog.setVisible(true);
+			} else {
+				save(content.getElement1(), content.getElement2(), content.getElement3());
+			}
+		}
+	}
+
+	private void showExportError(Throwable ex) {
+		// The resolved "messages.default.error" text is shown as the message body and the
+		// exception text as the dialog title.
+		JOptionPane.showMessageDialog(parent, ModelEnviroment.getMessageResolver()
+				.resolveMessage("messages.default.error"), ex.getMessage(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	protected T createContext() {
@@ -112,4 +149,12 @@
 	protected boolean isWithoutFileSuffix() {
 		 return false;
 	}
+
+	/**
+	 * Returning true makes actionPerformed fetch the content on a worker thread; the default keeps
+	 * every step on the calling thread.
+	 */
+	protected boolean isExportInBackground() {
+		return false;
+	}
 }
